Parsing a credits history response a second time on the same response object keeps the earlier entries, so the user's history can show duplicate or outdated items. After each parse, `creditHistories` should hold only what that parse delivered, and be empty when it delivered nothing.

`onJsonParsed` adds each `CreditsSummaryV6` straight to `creditHistories`, and nothing empties that list first. The result is only right when the method runs once per response object. If the first parse delivers two entries and the second delivers one, the list ends up with three. If the second call gets a null object or an object with no `creditHistories` array, the two old entries stay, as if they were the current answer. The existing comment admits the appending, but a history list should describe one server answer, not a running total. Whether the base class ever parses twice on one response, for example on a retry, still has to be checked, but the method should not depend on that.

I collect the entries in a local list, `parsedHistories`, and only after the loop clear `creditHistories` and copy the new entries in. Calling `clear()` at the top would be shorter, but if the `CreditsSummaryV6` constructor threw halfway, the caller would be left with a partial list. With the local list, such a failure leaves the previous contents untouched. I refill the existing list instead of assigning a new one, so code that already holds a reference to it sees the new entries.

With the new lines, two entries followed by one give one, and two entries followed by a null object give zero. A single parse of two entries still gives two, in array order. The clearing has to sit outside the `let` block, otherwise a missing array would skip it. The loop range `0..array.length()` runs one index past the end, but `optJSONObject` returns null there and the entry is skipped, so I leave it alone.

The comment above the method becomes false and has to change too. A test should parse twice on one response with different arrays, then with a null object and with an object lacking the array, and check the exact contents each time. It should also check that the list instance stays the same.

@@ -40,9 +40,10 @@
     class CreditsHistoryResponse : BaseRequest.Response() {
         val creditHistories = ArrayList<CreditsSummaryV6>()
 
-        // A null object or a missing array leaves creditHistories empty. Because the list is
-        // filled in place, a second parse appends to it.
+        // After each parse creditHistories holds the entries of that parse only. A null object or
+        // a missing array leaves it empty, even if an earlier parse had filled it.
         override fun onJsonParsed(jsonObj: JSONObject?) {
+            val parsedHistories = ArrayList<CreditsSummaryV6>()
             val creditHistoriesArray = jsonObj?.optJSONArray("creditHistories")
             creditHistoriesArray?.let { array ->
                 for (i in 0..array.length()) {
@@ -50,10 +51,16 @@
                     // entries are skipped.
                     array.optJSONObject(i)?.let {
                         val cs = CreditsSummaryV6(it)
-                        creditHistories.add(cs)
+                        parsedHistories.add(cs)
                     }
                 }
             }
+
+            // Replace the contents only once every entry has been read, so that a failure while
+            // reading leaves the previous entries in place. The list instance itself is kept
+            // because callers may already hold a reference to it.
+            creditHistories.clear()
+            creditHistories.addAll(parsedHistories)
         }
     }
 
